Webs drawn with drawRing always have straight threads between neighbouring spokes, so every web looks stiff and polygonal. Let callers ask for threads that sag toward the web's centre by a chosen amount. Webs that do not ask for it must look exactly as they do now.

Each ring in drawRing is an open path that moves to the first angle and then calls lineTo for every later one. The thread between two spokes is therefore always a straight chord. A caller can already vary the spoke count through segments, but nothing in the signature influences the shape of a thread.

I add a trailing sag parameter, a fraction of the ring's own radius, so inner and outer rings bow in proportion. It defaults to 0, and that value still takes the lineTo branch, so calls that leave it out build the same path as before. HomeScreenContent only constructs CharacterPainter with isTablet and skin and invokes it, so it is unaffected. Raising the segment count is no substitute: it adds spokes and brings the ring closer to an outward arc, which is the opposite of a sag.

For the curve I use one quadratic segment per thread, ending on the same spoke points. The middle of such a curve lies halfway between the chord's midpoint and the control point, so the control point has to move in by twice the sag for the thread to drop by the requested amount. With 6 segments over 0 to 90 degrees, a centre at the origin and a radius of 500, the first ring has r = 100 and its first thread runs from (100, 0) to about (96.6, 25.9). Today its middle is about 99.1 from the centre. With sag at 0.1 the control point sits at about 79.1 and the middle at about 89.1, which is 10 closer.

A negative sag bows threads outward, which is harmless, and very large values pull them past the centre, so I leave the range to the caller. Tests should pin down that a zero sag gives the straight path, that curved threads still meet the spokes, and that the midpoint drops by sag times r. The comments that speak of polylines and chords need rewording too.

@@ -2,7 +2,7 @@
  * Paints a theme's corner decoration onto a Compose canvas, choosing by the theme id one of four
  * layouts. Each layout draws line work in the top-left and bottom-right corners, either spider
  * webs or quarter arcs, and then one pixel-art figure near the top-right edge. The companion
- * helpers do the actual drawing: drawRing draws the spokes and the ring polylines from one shared
+ * helpers do the actual drawing: drawRing draws the spokes and the ring threads from one shared
  * list of angles, and drawPixelArt turns rows of characters into coloured squares through a
  * palette. No state persists between calls, so every position is recomputed from draw.size and the
  * large flag each time the canvas draws.
@@ -365,7 +365,10 @@
             radius: Float,
             spokeColor: Color,
             ringColor: Color,
-            segments: Int = 6
+            segments: Int = 6,
+            // How far the middle of each ring thread drops toward the center, as a fraction of
+            // that ring's radius. At 0 the threads are straight.
+            sag: Float = 0f
         ) {
             // This produces segments + 1 angles, evenly spaced in degrees from start to end
             // inclusive and converted to radians. For example, 0..90 with 6 segments gives 0°,
@@ -383,15 +386,27 @@
             // spoke tips. With a radius of 470 px they fall at 94, 188, 282, 376 and 470 px.
             for (ring in 1..5) {
                 val r = ring.toFloat() / 5 * radius
-                // Each ring is a fresh open path made of straight chords between neighbouring
-                // spokes, not a true arc. That gives the web its polygonal look.
+                // Each ring is a fresh open path with one thread between neighbouring spokes, not
+                // a true arc. Without sag the threads are chords and the web looks polygonal.
                 val path = Path()
                 for ((i, a) in angles.withIndex()) {
                     val px = center.x + (cos(a) * r.toDouble()).toFloat()
                     val py = center.y + (sin(a) * r.toDouble()).toFloat()
-                    // The first angle starts the path, and every later one adds a chord. The path
+                    // The first angle starts the path, and every later one adds a thread. The path
                     // is never closed, so the two end spokes are not joined to each other.
-                    if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
+                    if (i == 0) {
+                        path.moveTo(px, py)
+                    } else if (sag == 0f) {
+                        path.lineTo(px, py)
+                    } else {
+                        // The curve's middle lies halfway between the chord and the control point,
+                        // so the control point moves in by twice the sag.
+                        val half = (a - angles[i - 1]) / 2
+                        val reach = r * (cos(half) - 2.0 * sag)
+                        val qx = center.x + (cos(a - half) * reach).toFloat()
+                        val qy = center.y + (sin(a - half) * reach).toFloat()
+                        path.quadraticBezierTo(qx, qy, px, py)
+                    }
                 }
                 draw.drawPath(path, color = ringColor, style = Stroke(width = if (large) 1.6f else 1.1f))
             }
